The switch-status listener registry has two ways of saying "nobody is registered": no map at all, or an empty map. Every method therefore repeats a null check, and notifying checks twice. The first registration can also race with another one and lose a listener. Please reduce this to one state that is always usable, with listener behaviour otherwise unchanged. Two differences are wanted: an event raised while nothing is registered should reach a listener that registers before main-thread delivery, and the "no listeners" warning should come at delivery whenever the registry is empty, worded accordingly.

The `listeners` field is null until the first add and goes back to null in `clearItemSwitchStatusListeners`. Because of that, add has to create the map, remove and clear have to test for it, and `notifyItemSwitchChange` tests for it once at the call and again when the event is delivered, with the same warning written out twice. None of this is about listeners; it only services the lifecycle of the field. An empty map already means the same thing, and it is a state the code can already be in after the last tag is removed.

The nullable field also undermines the choice of `ConcurrentHashMap`. The field is a plain static, and the check followed by the assignment in add is not atomic. If two threads make the first registrations at once, both can see null, both can create a map, and the listener put into the losing map is never notified. Remove has a similar gap: a clear on another thread between its null test and its call would give a NullPointerException. Whether callers really do this from several threads I would have to check, but a final field removes the question.

So I make `listeners` a final map created with the class, keeping the initial capacity of 2. Add keeps its put, remove becomes a single call, and clear only empties the map. Synchronizing the methods would close the races too, but it would keep every null check and add locking on top. A small helper that returns the map or logs would hide the repeated warning while leaving the two states in place.

Inside notify I have to decide what happens to the early exit. Turning it into an emptiness test looks natural, but it would lose events. Today, if tag "A" is added and then removed, the map is empty but not null, so a notify is still scheduled, and a listener added before delivery receives the event. An early exit on emptiness would drop it. I therefore remove the early exit and test only at delivery, which also fits the rule that the registry is read when delivery runs.

That has a visible consequence for the untouched registry. Say notify is called before any add, and "A" is registered before the main thread gets to the event. Under the present lines the null check logs "listeners is null" and returns, so "A" gets nothing. Under the new lines the event is scheduled, delivery finds "A", and its listener is called. If nobody registers in between, the outcome is still only a warning, logged at delivery, and the cost is one trivial main-thread task.

The warning changes as well. With "A" added, removed and then a notify, the present code finds a non-null empty map, loops over nothing and logs nothing; the new code logs "listeners is empty". The old wording would simply be wrong for a field that can never be null. In the loop I keep iterating over the keys and looking each one up. Walking the values would be shorter, but an iterator may already hold the next entry when a callback removes that tag, and the lookup is what keeps a removed listener from being called.

Two corner cases shift slightly. Removing a null tag is silently ignored today while the field is null, and throws once a map exists; now it always throws. The function items that register pass their own `TAG` to both add and remove, so I expect no effect there. Also, if a callback clears the registry and adds a listener during delivery, the present loop stays on the old map, whereas the single map may let the same pass reach the new listener. That is normal weakly consistent iteration, and probably nobody depends on it.

The comments describing the null lifecycle, including the class header's comparison with `ItemRedPointManager`, have to change with the code. Tests should pin down that a listener registered between notify and delivery gets the bean, that clearing before delivery drops the event, that adding works again after a clear, that a repeated tag leaves only the later listener, and that a tag removed by an earlier callback is not called.

@@ -1,9 +1,9 @@
 /*
  * Static registry of switch-state listeners keyed by tag, with a notifier that delivers one event
- * to all of them on the Android main thread. It follows ItemRedPointManager: the map is created on
- * the first add, set to null after clear, and a repeated tag replaces the earlier listener. Unlike
- * that class, delivery re-reads the static field when it runs, so listeners added or removed
- * between the notify call and delivery are reflected.
+ * to all of them on the Android main thread. A repeated tag replaces the earlier listener. Unlike
+ * ItemRedPointManager, it keeps one map for the life of the class, which clear only empties, and
+ * it reads that map when delivery runs, so listeners added or removed between the notify call and
+ * delivery are reflected.
  */
 package com.brirevan.component.api.morepage;
 
@@ -20,17 +20,15 @@
     private static final String TAG                       = "ItemSwitchStatusManager";
 
     /**
-     * Null until the first add and after clear; each method checks for null before using it.
+     * Never null; an empty map means that nothing is registered.
      */
-    private static ConcurrentHashMap<String, ItemSwitchStatusListener> listeners;
+    private static final ConcurrentHashMap<String, ItemSwitchStatusListener> listeners =
+            new ConcurrentHashMap<>(2);
 
     /**
      * 添加一个item开关状态改变事件监听器
      */
     public static void addItemSwitchStatusListener (String tag, ItemSwitchStatusListener listener) {
-        if (listeners == null) {
-            listeners = new ConcurrentHashMap<>(2);
-        }
         // The same tag replaces the previous listener; ConcurrentHashMap throws
         // NullPointerException for a null tag or listener.
         listeners.put (tag, listener);
@@ -40,47 +38,35 @@
      * 移除一个item开关状态改变事件监听器
      */
     public static void removeItemSwitchStatusListener(String tag) {
-        if(listeners != null) {
-            listeners.remove(tag);
-        }
+        listeners.remove(tag);
     }
 
     /**
      * 清空所有监听器
      */
     public static void clearItemSwitchStatusListeners() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listeners.clear();
     }
 
     /**
      * 通知所有监听者状态有改变
      */
     public static void notifyItemSwitchChange(final ItemSwitchStatusBean itemSwitchStatusBean) {
-        // This early exit covers only the moment of the call; the field is checked again at
-        // delivery.
-        if (listeners == null) {
-            LogUtil.w (TAG, "listeners is null");
-            return;
-        }
-        // Delivery happens on the main thread; the map is read again there, so clearing before
-        // delivery drops the event.
+        // Delivery happens on the main thread and the map is read only there, so a listener added
+        // before delivery gets the event, and clearing before delivery drops it.
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        ConcurrentHashMap<String, ItemSwitchStatusListener> current = listeners;
-                        if (current == null) {
-                            LogUtil.w(TAG, "listeners is null");
+                        if (listeners.isEmpty()) {
+                            LogUtil.w(TAG, "listeners is empty");
                             return;
                         }
-                        for (String key : current.keySet()) {
+                        for (String key : listeners.keySet()) {
                             // get can return null if the tag was removed after iteration reached
                             // its key.
-                            ItemSwitchStatusListener listener = current.get(key);
+                            ItemSwitchStatusListener listener = listeners.get(key);
                             if (listener == null) {
                                 LogUtil.w(TAG, "listener is null,tag:" + key);
                                 continue;
